An export is all or nothing today. `buildDocument` turns every thought it is given into a full record, and `formatAsText` prints whatever bundle it receives. Someone who wants a short, readable export still gets archived thoughts, the complete event history and every attachment entry.

Let callers choose whether archived thoughts, history events and attachments are included, both when building a bundle and when formatting an existing one as text. Existing calls must give the same result as now, and the JSON shape must not change: a part that is left out appears as an empty list, and a thought's derived state is always kept.

`buildDocument` passes the exporter, the thoughts and the environment to `TaggedHolder.buildExportBundle` and returns the result. `formatAsText` passes its bundle to `TaggedHolder.formatExportText` in the same way. Neither has a parameter that says how much of the export is wanted, so the only control a caller has is which thoughts go into the list.

That control is too coarse. Whether a thought is archived is part of `DerivedInfo`, which belongs to the finished record, so a caller would have to work out that state before the export does. Events and attachments are lists inside each `ThoughtRecord`, and choosing thoughts cannot drop them at all. A caller could rebuild the records with `copy`, but then each caller would carry its own rule for what a reduced export looks like.

I want one small value that describes the choice: `ExportOptions`, with `includeArchived`, `includeEvents` and `includeAttachments`. All three default to true, so `ExportOptions()` means the full export. I prefer this to three Boolean parameters on both helpers, because a call with several bare Booleans is hard to read and the two signatures could drift apart. Another choice can later be added in one place.

The narrowing itself belongs on the model. `ExportBundle.narrowedTo` decides which thoughts stay, and `ThoughtRecord.withPartsFrom` decides which lists inside a thought stay. I make the second one internal because it deliberately ignores `includeArchived`: a single record cannot remove itself from a bundle, and a public function that skipped one of the options would mislead its callers.

The alternative is to filter the `ThoughtAggregate` list before the bundle is built, which would save building records that are then discarded. I decide against it because the test would then rest on the aggregate's own idea of being archived, while the exported record states it directly through `archivedAt`. Filtering the finished bundle makes the option agree with what the export says. It also gives `formatAsText` the same rule, and that function only ever has a bundle to work with. The cost is some short-lived records, which is acceptable for an export.

For the archive test I add `isArchived` to `DerivedInfo`, defined as `archivedAt != null`. It is a getter with no backing field, so the generated serializer does not write it and it takes no part in equality. `deferredAt` is left alone. A deferred thought is not an archived one, and I see no reason to hide it under an option that speaks only of the archive.

A part that is left out has to become an empty list. `events` and `attachments` are non-null constructor properties without default values, so a generated serializer expects both fields in the JSON. Making them nullable or optional would change the stored format, and an older reader could then fail on a reduced export. With empty lists, any reader that accepts a thought without history or attachments accepts the reduced form too. The drawback is that a reader cannot tell "no events" from "events left out". Recording that difference would need a new JSON field, so I state the behaviour in the comment instead.

The derived info always stays, even when events are left out. Without the history, `bucket`, `archivedAt` and `deferredAt` are what still tells a reader where the thought stands, and they are small. The export time and environment stay as well, because they describe the export and not its contents.

Take a bundle with two thoughts. The first has a null `archivedAt`, three events and one attachment. The second has `archivedAt` set to `2024-03-01T09:00:00Z` and two events. Today `buildDocument(thoughts, environment)` returns both thoughts with all five events, and there is nothing to pass that would change this. With `ExportOptions(includeArchived = false, includeEvents = false)` the result holds only the first thought, with an empty `events` list and its one attachment. With `ExportOptions(includeEvents = false)` alone, both thoughts remain, each with an empty `events` list, and the second still carries its `archivedAt`.

Existing calls need care. The new parameter comes last and has a default, so Kotlin calls with the present arguments compile as before. `@JvmOverloads` on both helpers keeps the shorter signatures for Java code and for anything already compiled against them. When every option is true, `narrowedTo` returns the same bundle instance, so the default path gives exactly what it gives now. The record constructors keep their parameters, which matters because `TaggedHolder` builds `ThoughtRecord` and `ExportBundle` with positional arguments.

The option on `formatAsText` may look redundant, since a caller could narrow the bundle first. I still want it there because a caller may build one bundle, store it in full as JSON and show a shorter text version. Passing the options to the formatter does that without touching the full bundle, because `copy` creates new records and leaves the originals alone. The comment that says the bundle is passed as is stops being true for reduced calls, so it has to be corrected.

There are two edge cases to settle. If every thought is archived and archived thoughts are excluded, the result is a bundle with an empty `thoughts` list, not an error, which is the honest answer to that request. The order of the remaining thoughts is kept, since `filter` and `map` both preserve it. How `formatExportText` lays out a thought with no events or attachments still has to be checked, though thoughts without attachments are probably common and so already handled.

Tests should pin down that default options return the same instance, and that each option on its own affects only its own part. They should also cover an archived thought that keeps its `archivedAt` when only events are dropped, a bundle whose thoughts are all archived, and the order of the remaining thoughts. One more test should encode a reduced bundle and decode it again, checking that the empty lists are present in the JSON and that the result equals the reduced bundle. The formatter needs a test that the bundle passed in is unchanged after a reduced call.

@@ -4,7 +4,8 @@
  * The event record uses its own serializer and has a constructor that takes a bit mask of the
  * fields that were seen. The other record types use generated serializers. Top-level helpers hand
  * text formatting and bundle building to TaggedHolder, and the json extension reads the Json kept
- * lazily in TaggedHolder's payload.
+ * lazily in TaggedHolder's payload. ExportOptions says which parts of an export a caller wants; it
+ * is never written to the export itself.
  */
 package unnamed
 
@@ -17,7 +18,17 @@
 
 /** An export: every thought it holds, with its capture, additions, derived state, history and attachments. */
 @Serializable
-data class ExportBundle(val exportedAt: String, val environment: String, val thoughts: List<ThoughtRecord>)
+data class ExportBundle(val exportedAt: String, val environment: String, val thoughts: List<ThoughtRecord>) {
+    /**
+     * The part of this export that [options] asks for, with the remaining thoughts in their present
+     * order. The list of thoughts is empty when none remains. This bundle itself does not change.
+     */
+    fun narrowedTo(options: ExportOptions): ExportBundle {
+        if (options.keepsEverything) return this
+        val kept = thoughts.filter { options.includeArchived || !it.derivedInfo.isArchived }
+        return copy(thoughts = kept.map { it.withPartsFrom(options) })
+    }
+}
 
 /**
  * The id sits beside the nested parts rather than inside the capture.
@@ -30,7 +41,17 @@
     val derivedInfo: DerivedInfo,
     val events: List<ExportEventRecord>,
     val attachments: List<AttachmentRecord>,
-)
+) {
+    /**
+     * A part that is left out becomes an empty list, because the JSON must still hold its field.
+     * The derived info always stays, so the thought's state is known even without its events.
+     * Whether an archived thought is kept at all is decided by [ExportBundle.narrowedTo].
+     */
+    internal fun withPartsFrom(options: ExportOptions): ThoughtRecord = copy(
+        events = if (options.includeEvents) events else emptyList(),
+        attachments = if (options.includeAttachments) attachments else emptyList(),
+    )
+}
 
 /**
  * Generated serializers treat every field here as required, because none has a default value.
@@ -59,7 +80,10 @@
  * null.
  */
 @Serializable
-data class DerivedInfo(val bucket: String?, val archivedAt: String?, val deferredAt: String?)
+data class DerivedInfo(val bucket: String?, val archivedAt: String?, val deferredAt: String?) {
+    /** A getter with no backing field, so it is not written to the JSON. */
+    val isArchived: Boolean get() = archivedAt != null
+}
 
 @Serializable
 data class AttachmentRecord(
@@ -72,6 +96,21 @@
     val addedAt: String,
     val addedOffsetMinutes: Int,
 )
+
+/**
+ * Which parts of an export to keep. The defaults keep everything. An export does not record the
+ * options it was made with, so a part that was left out looks the same as one that was empty.
+ */
+data class ExportOptions(
+    /** Whether thoughts that have an archive time are kept. */
+    val includeArchived: Boolean = true,
+    /** Whether each thought keeps its history events. */
+    val includeEvents: Boolean = true,
+    /** Whether each thought keeps its attachment records. */
+    val includeAttachments: Boolean = true,
+) {
+    val keepsEverything: Boolean get() = includeArchived && includeEvents && includeAttachments
+}
 
 /** One history event of an export; [ExportEventSerializer] writes and reads it. */
 @Serializable(with = ExportEventSerializer::class)
@@ -112,15 +151,24 @@
 }
 
 /**
- * Formatting is done by a member of TaggedHolder's companion; the bundle is passed as is.
+ * Formatting is done by a member of TaggedHolder's companion. The bundle is passed as is, unless
+ * [options] leaves something out; then a narrowed copy is formatted.
  */
-fun formatAsText(document: ExportBundle): String = TaggedHolder.formatExportText(document)
+@JvmOverloads
+fun formatAsText(document: ExportBundle, options: ExportOptions = ExportOptions()): String =
+    TaggedHolder.formatExportText(document.narrowedTo(options))
 
 /**
  * The receiver is passed back as the first argument, so the companion builds the bundle with this
- * exporter's state.
+ * exporter's state. The finished bundle is then narrowed to [options], because whether a thought is
+ * archived is read from its exported record.
  */
-fun TaggedHolder.buildDocument(thoughts: List<ThoughtAggregate>, environment: String) = TaggedHolder.buildExportBundle(this, thoughts, environment)
+@JvmOverloads
+fun TaggedHolder.buildDocument(
+    thoughts: List<ThoughtAggregate>,
+    environment: String,
+    options: ExportOptions = ExportOptions(),
+): ExportBundle = TaggedHolder.buildExportBundle(this, thoughts, environment).narrowedTo(options)
 
 /** The exporter's JSON settings, made on first use. */
 @Suppress("UNCHECKED_CAST")
